SpeedPopupWindow marks the playback speed it is constructed with, but it offers no way to change that mark afterwards. If the popup stays open after the speed changes, it keeps highlighting the old speed, which misleads the viewer. Callers should be able to move the mark on an existing popup. Current callers must keep the behaviour they have today, including what a tap does.

The selected mark comes from six isSelected assignments in setWindow, each comparing currentSpeed with a fixed speed. They run during construction, because init calls setWindow, and currentSpeed is a private val, so a caller cannot supply a new value later. The option views are local variables of setWindow, so the class keeps no handle on them either. A caller that wants to move the mark has to build a new window or search contentView for the TextViews by id, which means knowing the layout and the speed behind each view.

I want a public updateSelectedSpeed(speed: Float) that applies the same comparison to all six options. For that, the class has to remember each view together with its speed, so setWindow stores them as a list of pairs in speedOptions and then calls updateSelectedSpeed(currentSpeed). The initial mark and later marks then follow a single rule. I make speedOptions a lateinit property because init runs setWindow during construction: a property declared below init with an ordinary initializer would be reset after setWindow had filled it.

Moving the mark automatically on every tap would be the other obvious route, but I decide against it. The popup reports a tapped speed through itemSelectCallback, and only the caller knows whether the player really accepted that speed. It would also change what existing callers get. VideoDetailPlayActivity constructs the popup with the video view's height and a speed, and that constructor call keeps compiling because the parameters do not change. The new function touches only isSelected; it neither invokes itemSelectCallback nor closes the window, so calling it from inside the callback cannot start a loop.

Take a popup built with 1.0f whose viewer then switches to 2.0f. At present tvSpeedOne stays selected and tvSpeedTwo stays unselected for as long as that window exists. With the new function, the caller passes 2.0f, tvSpeedTwo becomes selected and tvSpeedOne is cleared in the same pass. A speed with no matching option, such as 1.3f, marks nothing at construction today, and it still marks nothing. Passed later to updateSelectedSpeed, it clears the previous mark, which is more honest than leaving a wrong speed highlighted. I keep the exact float comparison, since 0.75f, 1.25f, 1.5f and the whole numbers are all exactly representable, and I move the comment about it next to the comparison.

A test should construct the popup with each of the six speeds and check that exactly one option is selected, then repeat with 1.3f and expect none. It should also update an existing popup from 1.0f to 2.0f and then to 1.3f, checking all six views each time, and confirm that itemSelectCallback is never invoked by these updates. Like any change to a view, the call belongs on the main thread; a caller whose player reports speed changes on another thread has to switch first.

@@ -20,12 +20,27 @@
     private val currentSpeed: Float
 ) : PopupWindow(context) {
 
+    // Each option's view with its speed, filled in by setWindow().
+    private lateinit var speedOptions: List<Pair<TextView, Float>>
+
     init {
         setWindow()
     }
 
     /*倍速选择回调*/
     var itemSelectCallback: ((Float) -> Unit?)? = null
+
+    /**
+     * Moves the selected mark to the option equal to [speed], so an open popup can follow a speed
+     * change. Only the mark changes: itemSelectCallback is not invoked and the window stays open.
+     */
+    fun updateSelectedSpeed(speed: Float) {
+        // Uses exact float comparison. The option speeds are exactly representable, so passing the
+        // same literals matches, while a speed such as 1.3f leaves no option selected.
+        speedOptions.forEach { (view, optionSpeed) ->
+            view.isSelected = speed == optionSpeed
+        }
+    }
 
     private fun setWindow() {
         //加载布局并添加到contentView里
@@ -48,14 +63,15 @@
         val tvSpeedOne: TextView = menuView.findViewById(R.id.tv_speed)
         val tvSpeedZeroSevenFive: TextView = menuView.findViewById(R.id.tv_speed_zone)
 
-        // Uses exact float comparison. These values are exactly representable, so passing the same
-        // literals matches, while a speed such as 1.3f leaves no option selected.
-        tvSpeedThree.isSelected = currentSpeed == 3.0f
-        tvSpeedTwo.isSelected = currentSpeed == 2.0f
-        tvSpeedOneFive.isSelected = currentSpeed == 1.5f
-        tvSpeedOneTwoFive.isSelected = currentSpeed == 1.25f
-        tvSpeedOne.isSelected = currentSpeed == 1.0f
-        tvSpeedZeroSevenFive.isSelected = currentSpeed == 0.75f
+        speedOptions = listOf(
+            tvSpeedThree to 3.0f,
+            tvSpeedTwo to 2.0f,
+            tvSpeedOneFive to 1.5f,
+            tvSpeedOneTwoFive to 1.25f,
+            tvSpeedOne to 1.0f,
+            tvSpeedZeroSevenFive to 0.75f
+        )
+        updateSelectedSpeed(currentSpeed)
 
 
         // Each option passes its fixed speed as a Float; the callback's return value is ignored.
